An app bundle update can leave the update queue stuck or leave listeners waiting forever. If anything in the network step throws, the task never tells its listener it has ended, so the manager probably never starts the next bundle. This includes the update check, a download that fails with a runtime error, and a deploy that fails with anything other than an I/O error. A download or check that simply returns false posts no result event at all. Every bundle update should end with a result event for its key, success or failure, and always release the queue.

Today `run` calls the listener's start, runs the three steps in sequence, nulls the `BundleManager`, and calls the listener's end. The first two steps wrap their own work in try/catch. `updateFromNet` does not, and `run` has no try around it. So any unchecked exception from `isUnzipAndCheckUpdate`, from the download or `checkUpdateSync`, or from the unzip and deploy sequence skips the end call. `AppBundleManager` registers the listener before submitting each task and keys its bookkeeping by `appKey`. Its end handler is probably what removes the task from its running list and starts the next waiting one, so one throwing bundle would stall every later update.

The second weakness is in the result events. The unzip/deploy block only catches `IOException`, so a runtime failure in `deployBundle` escapes entirely. When the download or `checkUpdateSync` returns false, the code falls out of `if (downResult)` without posting anything; a comment even records that no result event is posted. Subscribers that wait for `key_event` `app_update_success` for a given `appKey` then never learn that the attempt is over.

I want two guarantees. The first is that end is always called, which belongs in a finally around the three steps in `run`, together with dropping the `BundleManager`. The second is that each attempt that reaches the network step posts exactly one result event, with `success` 1 or 0. For the failure path I add a small helper beside `sendEvent` that builds the same bundle with `success` 0. The existing inline failure bundle already uses that shape: key `app_update_success`, `appKey`, `success` 0. So the event format does not change; only the number of situations in which it is sent grows.

Inside `updateFromNet` I wrap the download-or-check branch in a try that turns any exception into `downResult = false`. I widen the unzip/deploy catch from `IOException` to `Exception` and let it call the helper. I also give `if (downResult)` an else branch that posts the failure event. In `run` a catch posts the failure event for anything that still escapes, for instance an exception from the second `isUnzipAndCheckUpdate` call, and then the finally runs end. I considered letting exceptions propagate and relying only on finally. That would release the queue but still leave subscribers without a result, and the thrown exception would be lost inside the executor anyway.

Two examples. Suppose the task gets `downloadUrl` "/fs/math.zip", key "math", version "1.2", the update check says an update is needed, and `doDonwloadPluginAppZip` returns false. Today nothing is posted and end is still called. With the change, one bundle with `key_event` `app_update_success`, `appKey` "math" and `success` 0 is posted, then end. Now suppose `deployBundle` throws an `IllegalStateException`. Today the `plugin_update_start` event has already gone out, the exception escapes `updateFromNet`, no result is posted and end never runs. With the change, the widened catch posts the `success` 0 event, `updateFromNet` returns normally, and end runs.

Edge cases: an exception thrown while posting the success event itself lands in the widened catch in `updateFromNet`, or on the "up to date" path in the catch in `run`, and produces a failure event. That is acceptable because the success event was not delivered. An `Error` is not caught, but the finally still calls end, so the queue moves on. The "up to date" path in the else of the update check is untouched and still reports `success` 1. The `plugin_update_start` event keeps its `KEY` field, since listeners probably depend on that name.

The comments need mending. The javadoc on `run` claims end runs only if `updateFromNet` returns without throwing, and the note above `if (downResult)` says no event is posted on failure; both become false. The `IOException` import becomes unused by the catch, but that is harmless and I leave it.

A test should make `isUnzipAndCheckUpdate` throw during the network step and assert that the listener's end is called once and that one `success` 0 event arrives. It should make the download return false and assert a single failure event. It should also make `deployBundle` throw a runtime exception and check for one failure event after the `plugin_update_start` event.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * The first two steps catch their own exceptions, but updateFromNet is not in a try. end, and
-     * with it the manager's completed, runs only if it returns without throwing.
+     * The first two steps catch their own exceptions; anything escaping updateFromNet is reported
+     * as a failure event. end, and with it the manager's completed, always runs afterwards.
      */
     @Override
     public void run() {
@@ -66,13 +66,19 @@
             updateListener.start(appKey);
         }
 
-        unLocalUpdateCheck();
-        localUpdate();
-        updateFromNet();
-        // The BundleManager is not used after the three steps.
-        bundleManager = null;
-        if (updateListener != null) {
-            updateListener.end(appKey);
+        try {
+            unLocalUpdateCheck();
+            localUpdate();
+            updateFromNet();
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendFailEvent("app_update_success");
+        } finally {
+            // The BundleManager is not used after the three steps.
+            bundleManager = null;
+            if (updateListener != null) {
+                updateListener.end(appKey);
+            }
         }
 
     }
@@ -127,15 +133,21 @@
             // Any URL starting with "http", https included, is downloaded to the update package
             // path as appKey_lastVersion.zip, e.g. ".../math_1.2.zip" for key "math" and version
             // "1.2". Anything else, null included, goes through UpdateManager.checkUpdateSync.
-            if (mDownloadUrl != null && mDownloadUrl.startsWith("http")) {
-                DownloadTask du = new DownloadTask(mDownloadUrl, new PathConfigure(context)
-                        .getUpdatePackagePath() + "/" + appKey + "_" + lastVersion + ".zip");
-                downResult = du.doDonwloadPluginAppZip();
-            } else {
-                UpdateManager manager = new UpdateManager(context);
-                downResult = manager.checkUpdateSync(appKey);
-            }
-            // When the download or check returns false, no result event is posted for this key.
+            // A download or check that throws counts as a failed one.
+            try {
+                if (mDownloadUrl != null && mDownloadUrl.startsWith("http")) {
+                    DownloadTask du = new DownloadTask(mDownloadUrl, new PathConfigure(context)
+                            .getUpdatePackagePath() + "/" + appKey + "_" + lastVersion + ".zip");
+                    downResult = du.doDonwloadPluginAppZip();
+                } else {
+                    UpdateManager manager = new UpdateManager(context);
+                    downResult = manager.checkUpdateSync(appKey);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                downResult = false;
+            }
+            // When the download or check fails, a failure event is posted for this key.
             if (downResult) {
                 try {
                     Bundle bundle=new Bundle();
@@ -146,14 +158,12 @@
                     localUpdateManager.unzipUpdate();
                     bundleManager.deployBundle(appKey);
                     sendEvent("app_update_success");
-                } catch (IOException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
-                    Bundle failBundle = new Bundle();
-                    failBundle.putString("key_event", "app_update_success");
-                    failBundle.putString("appKey", appKey);
-                    failBundle.putInt("success", 0);
-                    MyEventBusUtil.post(new MyEventBusUtil.MyEvent(failBundle));
+                    sendFailEvent("app_update_success");
                 }
+            } else {
+                sendFailEvent("app_update_success");
             }
         } else {
 
@@ -175,6 +185,18 @@
 
 
     /**
+     * Failure report: same keys as sendEvent, but "success" is 0.
+     */
+    private void sendFailEvent(String what) {
+        Bundle bundle = new Bundle();
+        bundle.putString("key_event", what);
+        bundle.putString("appKey", appKey);
+        bundle.putInt("success", 0);
+        MyEventBusUtil.post(new MyEventBusUtil.MyEvent(bundle));
+    }
+
+
+    /**
      * Same shape as sendEvent, but it marks the event with "start" 1 instead of "success".
      */
     private void start(String what) {
